The four kinds that build a new state, 6 and 7 for the image generator and 14 and 15 for the inbox, are very hard to check. Each spells out a full run of positional null, false and 0 arguments, then a bare decimal mask, and the generator run is written out twice. Only the comments say which field changes, and a miscounted position would quietly alter the wrong one. Make it readable from the code which position each kind replaces and with what value, and state each argument run once. Every kind must keep its number and its result.

Four of the kinds here do something different from reading a field: they take a state and return a copy in which one field has a new value. Kinds 6 and 7 do it for the image generator state, kinds 14 and 15 for the inbox state. All four go through copy$default, where a set bit in the mask means the current field is kept and a clear bit means the argument passed in that position is used.

The trouble is how that is written. The generator call passes the state, then 46 positional values made of null, false and a single 0, then two masks. Kinds 6 and 7 carry exactly the same 46 values, and the only thing that differs between them is the first mask, -1048577 against -1073741825. To learn what either does I have to trust the comment or do the binary arithmetic, and then count along a very long line to find the value at that position.

The inbox calls are shorter, with 13 values, but have the same weakness. Kind 14 uses 6143 and kind 15 uses 8189, and the lists differ in one value: the second is false in the first call and true in the other. Nothing but the comment ties 6143 to position 11, or 8189 to position 1.

This matters because the failure would be silent. Many neighbouring values share a type, so a mask with the wrong bit clear, or a list shifted among booleans, can still compile and simply reset some other field. It also makes growth expensive: if the generator state gains a field, two long lists have to change in step.

What I want is for the position to be the thing written down and the mask to be derived from it. A mask that keeps everything except one slot is ~(1 << slot). For slot 20 that is ~1048576, which is -1048577, and for slot 30 it is ~1073741824, which is -1073741825. Those are precisely the literals in use, so replacing them with the expression changes no bit that reaches the copy.

The inbox mask is a little different, because its literals have only the low 13 bits in play. Keeping all fields is 8191, that is (1 << 13) - 1, and clearing one slot means combining that with the same expression. For slot 11, 8191 & ~2048 gives 6143. For slot 1, 8191 & ~2 gives 8189. I keep the 8191 factor rather than passing a mask with high bits set, since then the number handed over is identical to the present one and there is nothing to argue about.

Once the slot is a parameter, the argument list no longer needs to exist per kind. For the generator the two lists are already equal, so one private helper taking the state and the slot covers both. For the inbox the lists disagree only at slot 1, and kind 14 keeps slot 1, so whatever sits there is ignored for it. A single list with true at slot 1 and null at slot 11 therefore serves both kinds.

That last point deserves a worked example, since it is the one place where an argument really changes. Take an inbox state whose slot 1 is false and whose slot 11 holds some object, and apply kind 14. Today the call passes false at slot 1 with mask 6143; bit 1 is set, so the field stays false, and bit 11 is clear, so slot 11 becomes null. Under the new lines the call passes true at slot 1 with the same 6143; bit 1 is still set, so the field still stays false, and slot 11 still becomes null. Kind 15 on the same state gives true at slot 1 and leaves the object in slot 11, both before and after.

I considered only swapping the decimal masks for shift expressions in place. It would make the masks legible, but the position would still have to be found by counting along the line, and the generator list would still be written twice. I also considered naming the affected fields, which would read best of all, but these lines identify them only by position and value. A guessed name would be worse than an honest slot number, so the constants say what is known: a flag that is set or a field that is cleared, and where it sits.

Laying the shared list out in rows of five, each starting with its slot number, is what makes it checkable by eye. Slot 20 is then the first value of its row and is false; slot 30 is the first value of its row and is null. In the inbox list, slot 1 is the second value of the first row and slot 11 the second value of the row that starts at 10. The row numbers are comments, so they add nothing to the call itself.

The second generator mask, 8388607, stays as it is under a name. It covers the positions from 32 on, and with slots 32 to 45 in the list only its 14 lowest bits correspond to a value. It has 23 bits set, more than the list needs, but all the relevant ones keep their field. Tightening it would gain nothing and would alter a number that works. One consequence is worth stating in the helper's comment: it can only replace slots 0 to 31, because a Java int shift by 32 or more wraps around. Both slots in use are well inside that.

Callers should notice nothing. Kotlin code sends PropertySelector(7.toByte()) as an event to the image generator's view model when the first image has not been shown yet, and other Kotlin code hands PropertySelector(20) to an observer. The constructor, the public kind field and the numbers therefore have to stay put, and the new constants and helpers can all be private. The casts stay in the four cases too, so a wrong input is still refused there with a ClassCastException before any helper runs.

A test should pin the outcome and not the masks. For each of the four kinds it should start from a state in which every field differs from the value in the shared list, apply the selector, and check that exactly one field has changed and that it holds the expected false, null or true. For the inbox I would make sure slot 1 starts as false when kind 14 is applied, because that is the case a shared list could break if the mask were wrong.

The remaining risk is a slip in transcribing the long list. The compiler catches a wrong count, and a null put where a primitive belongs, but not two swapped values of the same type. Such a swap would be harmless today, since only slots 20 and 30 are ever taken from the generator list. Having the list in one place with its positions marked is what keeps that easy to verify when another slot is needed.

@@ -4,7 +4,9 @@
  * expects, so pairing a kind with the wrong input throws ClassCastException. Most cases read one
  * field from a screen's state, such as the image generator, members, invites, inbox, host, plans
  * or latest creations; the rest build new state through copy$default, test a character, pair two
- * values, pass a Boolean through, or register elements on a builder.
+ * values, pass a Boolean through, or register elements on a builder. The kinds that build new
+ * state each replace a single field, named by its slot: the position of the field among the
+ * copy$default arguments, counted from 0 after the state itself.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
  * Selectors and state transforms for several screens; {@code kind} selects which one is applied.
  */
 public final class PropertySelector implements OneArgFunction {
+    /** Slot of the image generator field that kind 6 sets to false. */
+    private static final int GENERATOR_FLAG_SLOT = 20;
+
+    /** Slot of the image generator field that kind 7 sets to null. */
+    private static final int GENERATOR_CLEARED_SLOT = 30;
+
+    /**
+     * Second mask of the image generator copy. It covers the fields from slot 32 on and keeps
+     * all of them.
+     */
+    private static final int GENERATOR_KEEP_FROM_SLOT_32 = 8388607;
+
+    /** Slot of the inbox field that kind 15 sets to true. */
+    private static final int INBOX_FLAG_SLOT = 1;
+
+    /** Slot of the inbox field that kind 14 sets to null. */
+    private static final int INBOX_CLEARED_SLOT = 11;
+
+    /** Mask that keeps all thirteen inbox fields, slots 0 to 12. */
+    private static final int INBOX_KEEP_ALL = (1 << 13) - 1;
+
     public final byte kind;
 
     public PropertySelector(byte kind) {
@@ -58,16 +81,13 @@
             }
             case 6: {
                 ImageGeneratorFragmentViewModel.UiState it = (ImageGeneratorFragmentViewModel.UiState) p1;
-                // In the copy$default mask a set bit keeps the current field; -1048577 has every
-                // bit set except bit 20, so only the field in slot 20 is replaced, taking the
-                // false passed there, and 8388607 keeps every later field.
-                return ImageGeneratorFragmentViewModel.UiState.copy$default(it, null, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, false, null, false, null, false, null, false, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -1048577, 8388607);
+                // Sets the flag to false and keeps every other field.
+                return replaceGeneratorField(it, GENERATOR_FLAG_SLOT);
             }
             case 7: {
                 ImageGeneratorFragmentViewModel.UiState it = (ImageGeneratorFragmentViewModel.UiState) p1;
-                // Here the first mask -1073741825 clears only bit 30, so the copy replaces just
-                // the field in slot 30 with the null passed there.
-                return ImageGeneratorFragmentViewModel.UiState.copy$default(it, null, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, false, null, false, null, false, null, false, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -1073741825, 8388607);
+                // Sets the field to null and keeps every other field.
+                return replaceGeneratorField(it, GENERATOR_CLEARED_SLOT);
             }
             case 8: {
                 LoraView it = (LoraView) p1;
@@ -101,15 +121,13 @@
             }
             case 14: {
                 InboxViewModel.UiState it = (InboxViewModel.UiState) p1;
-                // Mask 6143 has bits 0 to 12 set except bit 11, so the copy keeps every field but
-                // slot 11, which becomes the null passed there.
-                return InboxViewModel.UiState.copy$default(it, false, false, false, null, null, null, 0, 0, false, null, null, null, null, 6143);
+                // Sets the field to null and keeps every other field.
+                return replaceInboxField(it, INBOX_CLEARED_SLOT);
             }
             case 15: {
                 InboxViewModel.UiState it = (InboxViewModel.UiState) p1;
-                // Mask 8189 clears only bit 1, so the copy changes just the second field, to the
-                // true passed in that slot.
-                return InboxViewModel.UiState.copy$default(it, false, true, false, null, null, null, 0, 0, false, null, null, null, null, 8189);
+                // Sets the flag to true and keeps every other field.
+                return replaceInboxField(it, INBOX_FLAG_SLOT);
             }
             case 16: {
                 Character ch = (Character) p1;
@@ -192,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Builds a copy$default mask that keeps every field except the one in {@code slot}. A set bit
+     * keeps the current field, a clear bit takes the argument passed in that slot.
+     *
+     * @param slot position of the field to replace, 0 to 31
+     */
+    private static int keepAllExcept(int slot) {
+        return ~(1 << slot);
+    }
+
+    /**
+     * Copies the image generator state with one field replaced by the value listed here for its
+     * slot. Each row starts with the slot of its first value.
+     *
+     * @param slot position of the field to replace, 0 to 31; later slots are always kept
+     */
+    private static ImageGeneratorFragmentViewModel.UiState replaceGeneratorField(
+            ImageGeneratorFragmentViewModel.UiState state, int slot) {
+        return ImageGeneratorFragmentViewModel.UiState.copy$default(
+                state,
+                /* 0 */ null, null, null, null, null,
+                /* 5 */ null, null, null, null, false,
+                /* 10 */ 0, false, false, null, false,
+                /* 15 */ null, false, null, false, null,
+                /* 20 */ false, null, false, null, false,
+                /* 25 */ false, false, null, null, null,
+                /* 30 */ null, null, null, null, null,
+                /* 35 */ false, null, null, false, false,
+                /* 40 */ false, false, null, false, null,
+                /* 45 */ null,
+                keepAllExcept(slot),
+                GENERATOR_KEEP_FROM_SLOT_32);
+    }
+
+    /**
+     * Copies the inbox state with one field replaced by the value listed here for its slot. Each
+     * row starts with the slot of its first value. The true in slot 1 is used only when that slot
+     * is the one replaced.
+     *
+     * @param slot position of the field to replace, 0 to 12
+     */
+    private static InboxViewModel.UiState replaceInboxField(
+            InboxViewModel.UiState state, int slot) {
+        return InboxViewModel.UiState.copy$default(
+                state,
+                /* 0 */ false, true, false, null, null,
+                /* 5 */ null, 0, 0, false, null,
+                /* 10 */ null, null, null,
+                INBOX_KEEP_ALL & keepAllExcept(slot));
+    }
 }
